The category editor checks the prices only in the single-price form. As soon as second-level rows exist, it saves whatever the rows hold. A row with no category chosen, no sale price, or no activity price (when the activity discount applies) goes back to the caller as it is. The same second-level value can be picked for two rows. New empty rows can also be stacked up.

Saving should name the first incomplete or duplicated row by its number and point the user at the field to fix. A pick that repeats another row should be refused, and a new row should only be added once the previous one has a category.

Saving happens in the attach_title branch of onViewClicked. It first insists on a first-level name, toasting 请选择分类属性 when requestAttrData.name is empty. Only when requestAttrData.value is null or empty does it check price, and scalePrice when discount is 1. When the list has entries, nothing about them is checked. The loop then copies each row's category_value text, price and scale_price into value.get(i), and the object is handed back with RESULT_OK. AddPriceNext probably stores it as one attribute of the price list.

The gap follows from that. Take two rows where the second has a category chosen but an empty price field. Today the save succeeds, and value.get(1).price becomes the empty string. A row added through add_category and never given a category has a fresh RequestValueData, and its name probably stays null. That row is saved too, and the loop then overwrites the name with whatever text the row's label holds. The single-price form would never let an empty sale price through, so the rows are held to a weaker rule than the form they replace.

Duplicates are the second hole. Request code 3 in onActivityResult writes the picked value into the entry at position without looking at the other entries. Suppose the picker returns cate "Size" and subCate "S" for row 1 while row 0 already holds Size/S. Today both entries end up with name "S" and attr_name "Size", and the price list carries two prices for one option. The same happens with ranges, where start 1 and end 5 become the name "1-5" on both rows.

The third point is smaller. add_category always appends a row and an empty entry. A user can tap it several times and be left with blank rows that only fail later, if at all.

For validating on save, I want one private method that walks the rows and stops at the first problem. It toasts a message that carries the row number, i + 1, because several identical rows on screen are otherwise hard to tell apart. Where the problem is a price field, that EditText gets requestFocus. That brings the keyboard to it and, inside a scrolling form, probably scrolls it into view. The order follows what a user fills in first: category, then uniqueness, then sale price, then activity price. The activity price is required only when discount == 1. That matches both the single-price check and addLayout, which hides activity_layout in every row whenever discount != 1, so nobody is asked for a field they cannot see.

Whether a row has a category comes from the entry, not from the row's TextView. The entry's name is set either from the incoming data (addLayout copies data.name into the label) or by request code 3. A new RequestValueData has no name until then, while the label's initial text is whatever the layout gives it and may be a prompt. So a small helper checks that the index lies inside requestAttrData.value, that the slot is non-null, and that its name is not empty. The validator uses it, and the add_category guard uses it for the last row. The validator treats a row without a matching entry as having no category, which also keeps the later value.get(i) in the save loop from running past the list.

Duplicate detection needs a notion of "the same value". Comparing names alone is too strict, because two different attributes may well share a value label. So I match on name together with attr_name, with a null attr_name equal only to another null. The helper takes a row index to skip and returns the index of the first other entry that matches, or -1. The validator calls it with the row's own index. The picker result calls it with position, so picking the value a row already has is not mistaken for a clash with itself. An empty name never counts as a duplicate, because a missing category is reported on its own.

In request code 3 the check has to come before anything is written. Today that branch starts by fetching the row and entry and setting valueData.id. If it refused later, the entry would be half changed. So the branch first reads start and end once and decides whether the reply is a range. It builds the name the pick would produce, either start + "-" + end or subCate, which is exactly the name the current branch stores. Then it asks the duplicate helper, passing the cate extra as the attribute. On a clash it toasts the number of the row that already holds the value and leaves the switch. The entry's id, name, start, end, attr_id, value_id and attr_name, and the row's labels, all keep their previous contents. Without a clash the rest runs as today. The range case stores start, end and the combined name and shows it, and the other case stores and shows subCate, with attr_id, value_id and attr_name still filled from the same extras below.

I also considered rejecting duplicates only at save time, which would make the picker change unnecessary. But it is friendlier to refuse the pick the moment it happens, while the user still has the picker's choice in mind. The save-time check remains because entries can arrive already duplicated in the incoming data, and the picker cannot catch those.

For add_category, I compare against secondCategory.getChildCount() - 1. When there are no rows yet that is -1 and the first row is always allowed. When the last row's entry has no category chosen, a toast asks for it by number and nothing is appended. The rows and the entries therefore still grow together, as the existing comment promises. After a close, the remaining rows are renumbered and entries removed in step, so "last row" and "last entry" still refer to the same thing.

The single-price checks gain requestFocus on price and scalePrice, so both forms behave alike when a required field is empty. Their messages and conditions stay as they are. The new row check sits in an else branch of the existing size test, so a form without rows is validated exactly as before. Only after every row passes does the method copy the top-level prices and run the write-back loop, whose comment I adjust to say that the rows have been checked. The introductory class comment gains a sentence on these save rules. The comments above the attach_title checks, add_category and request code 3 are updated so they no longer describe the old, unconditional behaviour.

Callers notice the change only in what they can receive. AddPriceNext still launches through getIntent with the same extras and still gets "data" with RESULT_OK. But the object now never carries a row without a category, a row without a sale price, a missing activity price when discount is 1, or two rows with the same attribute and value. Entries that arrive in that state now have to be fixed, or their row closed, before the screen can be saved. Nothing in the network request, the extras or the fields of RequestAttrData changes.

A test should pin down a few things. With discount 1, two rows, and an empty activity price in the second, save must not finish, and the toast must name row 2. A code 3 result that repeats row 0's attribute and value for row 1 must leave row 1's entry untouched. add_category must refuse while the last entry's name is empty, yet allow the very first row. With discount 0, an empty row activity price must not block saving. Saving with no rows must behave as it does today.

@@ -7,7 +7,8 @@
  * SelectFirstCategory and IntroductionActivity and come back through onActivityResult under
  * request codes 1 to 3. Rows in secondCategory and entries in requestAttrData.value stay
  * index-aligned through view tags, and the edited object is returned as the "data" extra with
- * RESULT_OK.
+ * RESULT_OK. Saving is refused while any second-level row lacks a category or a required price, or
+ * repeats another row's attribute and value; the toast names the row by its position from 1.
  */
 package com.zalnelia.pethousemanager.pricelist.ui;
 
@@ -236,6 +237,76 @@
     }
 
     /**
+     * True when the entry at index exists and already has a category name, either from the
+     * incoming data or from the picker under request code 3. A freshly added entry has none.
+     */
+    private boolean hasChosenCategory(int index) {
+        if (requestAttrData.value == null || index < 0 || index >= requestAttrData.value.size()) {
+            return false;
+        }
+        RequestValueData valueData = requestAttrData.value.get(index);
+        return valueData != null && StringUtil.isNotEmpty(valueData.name);
+    }
+
+    /**
+     * Returns the index of another entry with the same attribute name and value name, or -1 when
+     * there is none. The entry at skip is ignored so a row never clashes with itself, and an empty
+     * value name never counts as a duplicate.
+     */
+    private int findSameCategory(String attrName, String valueName, int skip) {
+        if (StringUtil.isEmpty(valueName) || requestAttrData.value == null) {
+            return -1;
+        }
+        for (int i = 0; i < requestAttrData.value.size(); i++) {
+            RequestValueData other = requestAttrData.value.get(i);
+            if (i == skip || other == null || !valueName.equals(other.name)) {
+                continue;
+            }
+            if (attrName == null ? other.attr_name == null : attrName.equals(other.attr_name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks every second-level row before it is written back. The first problem found is toasted
+     * with the row's number counted from 1, and an empty price field takes focus. The activity
+     * price is only required when discount is 1, the only case in which the row shows it.
+     */
+    private boolean checkSecondCategories() {
+        for (int i = 0; i < secondCategory.getChildCount(); i++) {
+            int number = i + 1;
+            if (!hasChosenCategory(i)) {
+                ToastUtil.safeToast(this, "请为第" + number + "个二级分类选择属性");
+                return false;
+            }
+            RequestValueData valueData = requestAttrData.value.get(i);
+            int same = findSameCategory(valueData.attr_name, valueData.name, i);
+            if (same != -1) {
+                ToastUtil.safeToast(this, "第" + number + "个二级分类与第" + (same + 1) + "个重复");
+                return false;
+            }
+            View v = secondCategory.getChildAt(i);
+            EditText rowPrice = (EditText) v.findViewById(R.id.price);
+            if (StringUtil.isEmpty(rowPrice.getText().toString())) {
+                ToastUtil.safeToast(this, "请输入第" + number + "个二级分类的售价");
+                rowPrice.requestFocus();
+                return false;
+            }
+            if (discount == 1) {
+                EditText rowScalePrice = (EditText) v.findViewById(R.id.scale_price);
+                if (StringUtil.isEmpty(rowScalePrice.getText().toString())) {
+                    ToastUtil.safeToast(this, "请输入第" + number + "个二级分类的活动价");
+                    rowScalePrice.requestFocus();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Posts the cateId with the user's token as Auth-Token. On success datas is replaced by the
      * response list; on failure the error code is toasted and datas keeps its previous value.
      */
@@ -279,7 +350,8 @@
             case R.id.attach_title:
                 // attach_title saves the entry. A category name is always required; without
                 // second-level entries a sale price is also required, plus an activity price when
-                // discount is 1.
+                // discount is 1, and the empty field takes focus. With entries, every row has to
+                // pass checkSecondCategories before anything is written back.
                 if (StringUtil.isEmpty(requestAttrData.name)) {
                     ToastUtil.safeToast(this, "请选择分类属性");
                     return;
@@ -287,16 +359,20 @@
                 if (requestAttrData.value == null || requestAttrData.value.size() == 0) {
                     if (StringUtil.isEmpty(price.getText().toString())) {
                         ToastUtil.safeToast(this, "请输入售价");
+                        price.requestFocus();
                         return;
                     }
                     if (discount == 1 && StringUtil.isEmpty(scalePrice.getText().toString())) {
                         ToastUtil.safeToast(this, "请输入活动价");
+                        scalePrice.requestFocus();
                         return;
                     }
+                } else if (!checkSecondCategories()) {
+                    return;
                 }
                 // The top-level prices are copied even when rows exist. Each row i then writes its
-                // edited name and prices into value.get(i), which relies on the tag and index
-                // alignment.
+                // edited name and prices into value.get(i); the row check above has confirmed that
+                // every row has its entry, relying on the tag and index alignment.
                 requestAttrData.price = price.getText().toString();
                 requestAttrData.member_price = scalePrice.getText().toString();
                 for (int i = 0; i < secondCategory.getChildCount(); i++) {
@@ -322,8 +398,14 @@
                 startActivityForResult(IntroductionActivity.getIntent(this, introductionText), 1);
                 break;
             // Appends an empty row and a matching empty entry so both stay the same length, and
-            // hides the single price form.
+            // hides the single price form. While the newest row still has no category a further
+            // row is refused, so incomplete rows cannot pile up; the first row is always allowed.
             case R.id.add_category:
+                int lastRow = secondCategory.getChildCount() - 1;
+                if (lastRow >= 0 && !hasChosenCategory(lastRow)) {
+                    ToastUtil.safeToast(this, "请先为第" + (lastRow + 1) + "个二级分类选择属性");
+                    return;
+                }
                 priceLayout.setVisibility(View.GONE);
                 secondCategory.setVisibility(View.VISIBLE);
                 addLayout();
@@ -373,18 +455,27 @@
                     break;
                 case 3:
                     // Code 3 updates the row and the entry at position, the index saved when that
-                    // row's picker was opened.
+                    // row's picker was opened. A pick whose attribute and value another row already
+                    // carries is refused before anything is written, so this row stays as it was.
+                    String start = data.getStringExtra("start");
+                    String end = data.getStringExtra("end");
+                    boolean range = StringUtil.isNotEmpty(start) && StringUtil.isNotEmpty(end);
+                    String pickedName = range ? start + "-" + end : data.getStringExtra("subCate");
+                    int same = findSameCategory(data.getStringExtra("cate"), pickedName, position);
+                    if (same != -1) {
+                        ToastUtil.safeToast(this, "该二级分类已在第" + (same + 1) + "个中添加");
+                        break;
+                    }
                     View v = secondCategory.getChildAt(position);
                     RequestValueData valueData = requestAttrData.value.get(position);
                     valueData.id = data.getIntExtra("id", 0);
-                    if (StringUtil.isNotEmpty(data.getStringExtra("start"))
-                            && StringUtil.isNotEmpty(data.getStringExtra("end"))) {
-                        valueData.start = data.getStringExtra("start");
-                        valueData.end = data.getStringExtra("end");
-                        valueData.name = valueData.start + "-" + valueData.end;
-                        ((TextView) v.findViewById(R.id.category_value)).setText(valueData.start + "-" + valueData.end);
+                    if (range) {
+                        valueData.start = start;
+                        valueData.end = end;
+                        valueData.name = pickedName;
+                        ((TextView) v.findViewById(R.id.category_value)).setText(pickedName);
                     } else {
-                        valueData.name = data.getStringExtra("subCate");
+                        valueData.name = pickedName;
                         ((TextView) v.findViewById(R.id.category_value)).setText(valueData.name);
                     }
                     // The same cateId extra fills both attr_id and value_id.
